Links written without a scheme, such as example.com/jogo, cannot be opened in the browser: the user is told that no app on the device can open the page, even when a browser is installed. Such links should open as secure web pages, and every other link should behave as it does today.

startBrowser hands the text it receives straight to Uri.parse and launches ACTION_VIEW with the result. Android picks the handling app largely by the scheme, and a link such as example.com/jogo has none, so no browser matches. startActivity throws, the catch turns that into the "Não encontramos nenhuma aplicação" alert, and the user gets a wrong explanation. The fragments pass a match's oddLink here, which is probably typed by hand on some server, so a missing scheme is a plausible slip.

I want to complete the link in this one method, so that every caller gains from it. Asking Uri.parse for the scheme and prefixing when it is null looks shorter, but it relies on a colon anywhere in the text: example.com/jogo?h=12:30 would seem to have a scheme. Prefixing everything that does not start with http is worse, since it would break mailto: or market: links that work now. So I recognise only the positive case: a dotted host name at the start, an optional numeric port, then the end of the text or a path, query or fragment. I choose https because plain http is often blocked or warned about; a site that only serves http still needs its scheme written out.

With example.com/jogo the intent carries exactly that text today and ends in the alert; afterwards it carries https://example.com/jogo, which a browser accepts. With mailto:a@example.com the part before the colon has no dot, so the text goes through unchanged. An empty string or a path starting with a slash does not match either. A null link already throws inside the try at Uri.parse and shows the alert; the completion has to run inside the same try so that this outcome holds.

A test should pin the completion by itself: a bare host, a host with a port, and a query containing a colon all gain the prefix, while http and https links, mailto:, the empty string and a bare word such as localhost come back untouched. A further check that a null link still leads to the alert would guard the placement inside the try. The signature of startBrowser stays, so its callers need no change.

@@ -49,6 +49,10 @@
 
     private static final int REQUEST_TIMEOUT_MS = 20000;
     private static final int SCOUTS_ICON_SIZE_DP = 14;
+    /**
+     * A dotted host name without a scheme, then an optional port and an optional path, query or fragment
+     */
+    private static final String BARE_WEB_ADDRESS = "[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?";
 
     /**
      * Pixels for 14dp at the screen density, e.g. 21 at density 1.5 (14 × 1.5). It is 0 until
@@ -202,11 +206,19 @@
         instance.mMainHandler.postDelayed(runnable, delayMs);
     }
 
+    /**
+     * "example.com/jogo" -> "https://example.com/jogo". Anything else, such as a url that has its
+     * scheme or a "mailto:" link, comes back as it is.
+     */
+    static String browserUrl(String url) {
+        return url.matches(BARE_WEB_ADDRESS) ? "https://" + url : url;
+    }
+
     public static void startBrowser(Activity activity, String url) {
-        // Any exception from startActivity, such as no app able to open the url, shows an alert
+        // Any exception in here, such as a null url or no app able to open it, shows an alert
         // instead.
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl(url))));
         } catch (Exception ex) {
             DialogsHelper.showAlertDialog(activity, "Ops...",
                     "Não encontramos nenhuma aplicação neste dispositivo para abrir esta página");
